The channel list tests only ever tap one channel for playback. They show that a first tap previews Deportes Uno and a second opens it full screen, but nothing checks what happens when the viewer taps a different channel while a preview is running. The step where a home favourite opens its channel checks only the route, not which channel plays. Cover moving between channels: the preview follows the tap, the list stays, a repeated tap opens the channel now in preview, and the favourite plays its own stream. Keep every existing check.

The heart of the channel list is its two-step tap. The first tap on a channel starts a preview, and a second tap opens it full screen. The present test walks through this with a single channel, Deportes Uno, stream 201. It taps, compares LivePlayerManager.currentUrl with the 201 URL, taps again, and confirms that Fútbol TV is no longer drawn. For one channel that is a fair check, but it says nothing about how the screen decides that a tap is the second one.

That decision is where a mistake could hide. A screen that merely remembers that some preview is running would pass today, even if a tap on another channel threw the viewer straight into full screen. So would one that treats any channel tapped earlier as already previewed. To tell these apart from the correct rule, which compares the tapped channel with the one in preview now, the test has to involve at least two channels.

There is a second gap of the same kind in the favourite step. After the Fútbol TV tile is clicked on home, the test waits until the route is channels and then clicks Inicio. The comment above says that the favourite opens its channel, yet no line checks which channel that is. If the list opened with stream 201 still playing, or with nothing selected, the wait would end just the same. Since Deportes Uno is the channel tapped for playback earlier in that test, the URL is a good witness here: 202 can only come from the favourite.

I take Deportes Uno and Fútbol TV as the pair, because both names and both stream ids, 201 and 202, are already stated in the existing steps. They also sit together once Deportes is chosen, which the present test relies on when it uses Fútbol TV as the sign that the list is drawn. I do not want to bring in a channel whose id I would have to guess.

The new cases start from the filtered list rather than the full one, so openChannels gains an optional category, null by default. With no argument it does what it does now: it loads the demo line, sets the content, waits for Noticias 24 and returns the credentials. With Deportes it also clicks that category after the wait. The order matters, because Noticias 24 belongs to another category and waiting for it after filtering would run into the timeout. The first test keeps its own explicit click, since the filtering is part of what it checks.

A few steps are now needed in more than one test, so I give them names: finding a channel's clickable entry, comparing the player's URL, polling trending for an id, and pressing back. The alternative is to paste the long expressions into each new case. That would work, but the trending poll is a dense line and a small slip in a copy would be hard to spot. The first test uses the same helpers, so there is one definition of what playing means. The timeout stays at 10_000 and the ts extension stays as it is.

The entry finder keeps the condition that the present second tap already uses, text plus a click action. I use it for all taps in the new cases, because once a preview is running the channel's name is probably drawn in the preview as well as in the list, and a search by text alone could then match two nodes. For checking that the list has gone I keep the plain text search, which is the stricter question: the name must not appear anywhere.

The first new case goes from 201 to 202 and back to 201. After the first tap the expected URL is creds.liveStreamUrl(201, "ts"). After the tap on Fútbol TV it is the 202 URL, and the Deportes Uno entry must still exist. The third tap returns to Deportes Uno, which has been previewed before but is not the current preview, so the URL is 201 again and Fútbol TV must still be there. That last step is what catches a screen that remembers every channel it has previewed.

The second case carries the moved preview into full screen. Deportes Uno is tapped, then Fútbol TV twice. After the second of those the Deportes Uno name must be gone, and trending must list an item with id 202. Then back is pressed and Deportes Uno is tapped once: the URL must be 201 and Fútbol TV must still have its entry. This shows that leaving full screen does not leave the screen in a state where the next tap on any channel opens it.

To put values on the difference, suppose the screen opened full screen on any tap while a preview runs. The present test taps Deportes Uno twice, sees the 201 URL and then no Fútbol TV, and passes. In the first new case the tap on Fútbol TV would open it, the list would vanish, and the check for the Deportes Uno entry would fail. For the favourite, a list that came up still playing 201 passes the route wait today, while the added wait for the 202 URL would time out.

I considered asserting that a mere preview is not reported to trending. I leave that out. The report can land some time after the tap, as the existing comment says, so an absence checked at once proves little, and the trending data may be shared between tests on the same demo line, which would still have to be checked. For the same reason the positive check for 202 is only as strong as the existing one for 201. The disappearance of the list is the firmer evidence for full screen.

For the favourite I wait for the URL rather than compare it once. The route can probably change before the list has loaded and picked the channel from home's saved state, so an immediate comparison could be too early. In the list itself, the present code compares the URL through runOnIdle right after a tap and needs no polling, and the new cases follow that. I also add a check to the first test that Fútbol TV is still in the list after the first tap, because its comment claims that the tap only starts a preview.

What remains to be confirmed by running the tests is that the screen really behaves this way for two channels, and that a favourite is handed to the player with the same ts extension. Both follow from what the comments say, but neither is asserted anywhere in these steps. If one of the new checks fails, I would look at the screen first, since the behaviour they describe is what a viewer expects. The opening comment of the tests also needs to mention moving between channels and the optional category.

@@ -1,9 +1,10 @@
 /*
  * Exercises the TV channel list inside TvRoutes. It covers category filtering, preview and
- * full-screen playback, the trending report, a favourite carried to home and back, and the adult
- * category's PIN lock. Each test begins with openChannels, which loads the demo line, starts the
- * graph at channels and waits for a known channel. The nav field, assigned inside setContent, lets
- * the assertions read the current route and home's saved state.
+ * full-screen playback, moving between channels, the trending report, a favourite carried to home
+ * and back, and the adult category's PIN lock. Each test begins with openChannels, which loads the
+ * demo line, starts the graph at channels, waits for a known channel and can then choose a
+ * category. The nav field, assigned inside setContent, lets the assertions read the current route
+ * and home's saved state.
  */
 package com.solsavan.app.ui.channels
 
@@ -51,12 +52,31 @@
      */
     private lateinit var nav: NavHostController
 
-    private fun openChannels(): XtreamCredentials {
+    /** Starts the graph at channels. A [category], when given, is chosen once the list is up. */
+    private fun openChannels(category: String? = null): XtreamCredentials {
         val creds = demoLine()
         rule.setContent { nav = rememberNavController(); TvRoutes(nav, "channels", creds) }
         // Waiting for a known channel name ensures the catalogue is on screen before any click.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Noticias 24").fetchSemanticsNodes().isNotEmpty() }
+        if (category != null) rule.onNodeWithText(category).performClick()
         return creds
+    }
+
+    /** The channel's clickable entry in the list, as the name alone may be drawn elsewhere too. */
+    private fun channelRow(name: String) = rule.onNode(hasText(name) and hasClickAction())
+
+    private fun assertPlaying(creds: XtreamCredentials, streamId: Int) {
+        rule.runOnIdle { assertEquals(creds.liveStreamUrl(streamId, "ts"), LivePlayerManager.currentUrl) }
+    }
+
+    private fun waitForTrending(creds: XtreamCredentials, streamId: Int) {
+        rule.waitUntil(10_000) {
+            runBlocking { TrendingService.getTrending(creds.serviceId) }!!.live.any { it.itemId == "$streamId" }
+        }
+    }
+
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
@@ -71,15 +91,16 @@
         rule.onNodeWithText("Deportes Uno").performClick()
         // The first tap only starts a preview. LivePlayerManager is handed stream 201's URL with
         // the ts extension.
-        rule.runOnIdle { assertEquals(creds.liveStreamUrl(201, "ts"), LivePlayerManager.currentUrl) }
+        assertPlaying(creds, 201)
+        channelRow("Fútbol TV").assertExists()
         // a second tap opens it full screen and reports it to trending; back returns to the list
-        rule.onNode(hasText("Deportes Uno") and hasClickAction()).performClick()
+        channelRow("Deportes Uno").performClick()
         // A channel from the list being absent shows that the list is no longer drawn.
         rule.onNodeWithText("Fútbol TV").assertDoesNotExist()
         // TrendingService is polled until stream 201 appears among live items, because the report
         // can land some time after the tap.
-        rule.waitUntil(10_000) { runBlocking { TrendingService.getTrending(creds.serviceId) }!!.live.any { it.itemId == "201" } }
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForTrending(creds, 201)
+        pressBack()
 
         // A long press marks the channel as a favourite. Its stream id is 202, which the assertion
         // checks in FavoritesStore.
@@ -94,6 +115,9 @@
         // the favourite opens its channel; afterwards the menu's channels entry opens the plain list
         rule.onAllNodesWithText("Fútbol TV")[0].performClick()
         rule.waitUntil(10_000) { nav.currentDestination?.route == "channels" }
+        // Only stream 201 was tapped for playback before, so stream 202's URL shows that the
+        // favourite chose the channel.
+        rule.waitUntil(10_000) { LivePlayerManager.currentUrl == creds.liveStreamUrl(202, "ts") }
         rule.onNodeWithText("Inicio").performClick()
         // The test waits for a home tile before moving focus, so that home is composed.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Código Cero").fetchSemanticsNodes().isNotEmpty() }
@@ -107,6 +131,42 @@
             assertEquals("channels", nav.currentDestination?.route)
             assertEquals(null, nav.getBackStackEntry("home").savedStateHandle.get<Int>("open_channel_id"))
         }
+    }
+
+    @Test
+    fun tappingAnotherChannelMovesThePreviewToIt() {
+        val creds = openChannels("Deportes")
+        channelRow("Deportes Uno").performClick()
+        assertPlaying(creds, 201)
+
+        // A tap on a different channel is a first tap again: the preview moves, the list stays.
+        channelRow("Fútbol TV").performClick()
+        assertPlaying(creds, 202)
+        channelRow("Deportes Uno").assertExists()
+
+        // Returning to a channel previewed earlier does not count as its second tap.
+        channelRow("Deportes Uno").performClick()
+        assertPlaying(creds, 201)
+        channelRow("Fútbol TV").assertExists()
+    }
+
+    @Test
+    fun movedPreviewOpensFullScreenAndBackAllowsANewPreview() {
+        val creds = openChannels("Deportes")
+        channelRow("Deportes Uno").performClick()
+        channelRow("Fútbol TV").performClick()
+        assertPlaying(creds, 202)
+
+        // The second tap in a row on the same channel opens it and reports it to trending.
+        channelRow("Fútbol TV").performClick()
+        rule.onNodeWithText("Deportes Uno").assertDoesNotExist()
+        waitForTrending(creds, 202)
+        pressBack()
+
+        // Back in the list, one tap on the other channel previews it without opening it.
+        channelRow("Deportes Uno").performClick()
+        assertPlaying(creds, 201)
+        channelRow("Fútbol TV").assertExists()
     }
 
     @Test
